The PTP event configuration can only be switched one event at a time. A client that wants every event on, or every event off, has to know and send each event name, and to learn whether everything is enabled it must read them all and combine the answers. Please accept the name AllEventsEnable in the attribute-list read and write. Writing a Boolean to it should set every known event, while an event also named in the same request keeps its own value regardless of order. Reading it should give true only when every known event is enabled.

The class translates event names into single bits of EventEnableBits. A write fetches the current array, changes the bits named in the request and puts the whole array back; a read answers mapped names from one fetched array. Everything is keyed by individual event name, so there is no way to address the events as a group. A client that wants silence during maintenance has to carry its own copy of the name list, and that copy goes stale as soon as an event is added to the mapping.

Today the name AllEventsEnable gets nowhere useful. On the write side, names that are not in the map are skipped without error, so a request holding only AllEventsEnable=false writes the array back with its bits as they were. On the read side, any name outside the map goes to the ordinary attribute getter, which probably knows nothing about it. The mapping already holds the complete set of positions, so this class is the natural place to offer the group operation, and no new knowledge has to be brought in.

The tempting shortcut is to fill the whole array with ones or zeros. I don't want that. The array may well contain bits that no name maps to, and the present write is careful to leave everything it was not asked about at its current value. Walking the positions in the mapper and setting each through the same BitsWrap call keeps that promise: only mapped bits move. It also means an event added to the mapping later is covered without touching this class again.

The more interesting question is a request that mixes the group name with single events. If I handled the group name inside the existing loop, the result would depend on list order: AllEventsEnable=false followed by one event set to true would leave that event on, while the reverse order would turn it off. Nothing in an attribute list tells the caller that order matters, so that would be a trap. I therefore apply the group value in a pass of its own, before the loop over single events. The specific name then always wins over the general one.

Take an example with three mapped events, A, B and C, at positions 0, 1 and 2, and only bit 1 set at the start. The request is A=true, then AllEventsEnable=false. Under the present lines A is set, the group name is skipped, and bits 0 and 1 end up set. Under the new lines the first pass clears all three positions and the second sets bit 0, so only A remains enabled. Swapping the two entries gives the same outcome, which is the property I am after. A bit at an unmapped position, say 7, is untouched in every case.

For reading, one Boolean has to summarise several bits, and I define it as true only when all mapped bits are set. With the same three events and bits 0 and 1 set, AllEventsEnable reads false; with bits 0, 1 and 2 set it reads true, whatever position 7 holds. False therefore means "not all", not "none", and I want that spelled out beside the constant. It also matters for a client that reads the group together with every event and sends the same list back: in a mixed state the group value false clears everything first, and the single values then restore the state exactly. Applying the group in list order would break that round trip whenever the group name came last.

The group name follows the existing convention for values: anything that is not a Boolean is ignored silently, just as for a single event. Raising an error only for this name would make the write inconsistent with itself. The second loop still meets the group name, but it is not expected to be in the mapping, so it falls into the existing skip. In the read, the group branch comes first and answers from the array already fetched, so it costs no extra access to the target and agrees with the single events returned in the same call.

Two things outside these methods still have to be checked. The attribute description given to the constructor probably lists the event names, and if some layer above rejects undeclared names, AllEventsEnable has to be declared there too. I also limit the support to the list forms of read and write, since those are where the bit mapping lives.

Tests should pin down both orders of a mixed request, an unmapped bit surviving a group write of true and of false, a non-Boolean group value changing nothing, and the group read for all, some and none of the events enabled. A request without the group name should produce the same array as before.

@@ -2,7 +2,8 @@
  * Maps the event-enable flag of the PTP event configuration onto one bit of the target's
  * EventEnableBits attribute. A write reads the current bit array, changes only the bits named in
  * the request and writes the whole array back. A read fetches the array once, answers mapped names
- * from its bits and answers any other name through the ordinary attribute getter.
+ * from its bits and answers any other name through the ordinary attribute getter. The group name
+ * AllEventsEnable stands for all mapped events together, in a write as well as in a read.
  */
 package com.ericsson.mlne.im.fa.ptp;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = -4477869283979942689L;
 
     /**
+     * Name that addresses all mapped events at once. It reads as true only if every mapped event
+     * is enabled, so false means "not all" rather than "none".
+     */
+    public static final String ALL_EVENTS_ENABLE = "AllEventsEnable";
+
+    /**
      * Constructor 
      * @param mbInfo
      */
@@ -44,6 +51,15 @@
         // Reading first keeps every bit not named in the request at its current value, because the
         // attribute is written back as a whole.
         ByteArray bits = (ByteArray) resource.getAttribute(getId(), "EventEnableBits");
+        // The group name is applied before any single event, so an event that is also named in the
+        // request keeps its own value whatever the order of the list.
+        for (Attribute a : attr)
+        {
+            if (ALL_EVENTS_ENABLE.equals(a.getName()) && a.getValue() instanceof Boolean)
+            {
+                setAllEvents(bits, a.getBooleanValue());
+            }
+        }
         for (Attribute a : attr)
         {         
             String setterName = a.getName();         
@@ -70,7 +86,11 @@
         AttributeList result = new AttributeList();
         for (String attr : attributes)         
         {
-            if (PtpConstants.getPtpEventEnableToPosMapper().containsKey(attr))
+            if (ALL_EVENTS_ENABLE.equals(attr))
+            {
+                result.add(new Attribute(attr, areAllEventsEnabled(bits)));
+            }
+            else if (PtpConstants.getPtpEventEnableToPosMapper().containsKey(attr))
             {
                 // All mapped names in one call are answered from the single value fetched before
                 // the loop.
@@ -84,4 +104,35 @@
         return result;
     }
 
+    /**
+     * Set the bits of all mapped events to the same value. Bits that no event is mapped to keep
+     * their current value.
+     * @param bits value of EventEnableBits, changed in place
+     * @param enable true to enable all mapped events, false to disable them
+     */
+    private void setAllEvents(ByteArray bits, boolean enable)
+    {
+        for (Integer pos : PtpConstants.getPtpEventEnableToPosMapper().values())
+        {
+            BitsWrap.setBitValue(bits.byteValue(), pos, enable);
+        }
+    }
+
+    /**
+     * Check the bits of all mapped events. Bits that no event is mapped to are ignored.
+     * @param bits value of EventEnableBits
+     * @return true if every mapped event is enabled
+     */
+    private boolean areAllEventsEnabled(ByteArray bits)
+    {
+        for (Integer pos : PtpConstants.getPtpEventEnableToPosMapper().values())
+        {
+            if (!BitsWrap.getBitValue(bits.byteValue(), pos.intValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
